The widgets icon exists only in its outlined form. getWidgetsIcon returns "Outlined.Widgets", and a screen that wants the solid look, for example for a selected entry next to unselected outlined ones, has nothing matching to use.

Please offer a filled widgets icon, getFilledWidgetsIcon, named "Filled.Widgets". It should have the same 24 by 24 size, silhouette and default fill colour as the outlined one but no cut-outs inside the shapes, and be built once and reused like the existing icon. getWidgetsIcon must keep returning the same drawing under the same name.

Today there is one icon getter here. getWidgetsIcon checks widgetsIconCache, and on a miss it declares a 24 by 24 builder named "Outlined.Widgets", fills one PathBuilder with all subpaths, adds that as a single path with the default fill colour, stores the result and returns it. The name, the geometry and the cache field are all tied together in that one method, so no caller can get a solid version of the same shape from it.

The geometry makes a filled version cheap. According to the comments, the path starts with the small shapes: a diamond with half-diagonal 2.83 around (16.66, 7.35) and three 4 by 4 squares. After them come a larger diamond around the small one and three closed 8 by 8 squares, each enclosing a small square. The small shapes are what turns the large ones into outlines. A filled icon is therefore the second half of the path on its own, and I need no new coordinates beyond a starting point.

That starting point is the one subtle thing. The larger diamond begins with moveToRelative(7.66f, -13.31f), which only makes sense because the last small square ends at (9, 15). From there it lands at (16.66, 1.69). In a path with no small squares before it, the same relative move would start from somewhere else and the diamond would be misplaced. The filled icon has to open with an absolute moveTo(16.66f, 1.69f) instead.

So I split the method at exactly that point. The lines that draw the large shapes become the body of a private buildWidgetsIcon(name, path), which takes a path already positioned at the top of the larger diamond. The builder declaration, the fill and the addPath call go there too, since both icons want the same size and colour. getWidgetsIcon keeps the small shapes and its own relative move, then hands over its path with "Outlined.Widgets". getFilledWidgetsIcon makes a fresh path, does the absolute move and passes "Filled.Widgets".

I considered putting the absolute move inside the shared method so that it would not depend on where the path stands. I prefer not to, because it would replace the relative move in the outlined icon, and float addition of 9 and 7.66 need not give bit for bit the same number as the literal 16.66. Nobody would see that on screen, but leaving the outlined icon's sequence of path calls exactly as it is costs nothing. The price is a precondition on the helper, which I state in its comment. It is private and has two callers, so that is acceptable.

The other obvious route is a boolean parameter on getWidgetsIcon. I reject it: OutlinedIcons returns ThemeUnlockKt.getWidgetsIcon() with no arguments and has to keep compiling, and one cache field cannot hold two different vectors anyway. Copying the whole method and deleting the small shapes would work, but then the large outline would exist twice and the two icons could drift apart when someone adjusts a corner.

The filled icon gets its own field, filledWidgetsIconCache. If both getters shared widgetsIconCache, whichever ran first would decide what the other returned, which is the worst possible mistake here. I keep the new field private because nothing outside needs it, while the existing public field stays public. The lazy check has the same shape as the current one, with no synchronisation, so two threads racing on a first call could each build an instance, just as they can with the outlined icon now.

Traced with values, the filled path starts at (16.66, 1.69), goes to (11, 7.34) and then (16.66, 13). The two relative segments, probably read as (5.66, -5.66) and (-5.66, -5.65), lead to (22.32, 7.34) and back to (16.66, 1.69), so the diamond comes back to its start. For the outlined icon, the pen ends the last small square at (9, 15), moves to the same top corner and follows the same segments. Under the present lines a first call to getWidgetsIcon gives a vector named "Outlined.Widgets" with small and large shapes in one path; under the new ones it gives the same name and the same calls on the path in the same order.

Winding or fill-rule questions do not arise for the filled icon, because none of the large shapes lies inside another. The diamond's left tip at x = 11 and its bottom tip at y = 13 only touch the neighbouring squares, which is already so in the outlined icon. The builder is now created after the path is filled rather than before; the path calls do not use it, so the order should not matter.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances whichever is called first, and that the names are "Outlined.Widgets" and "Filled.Widgets". It is also worth comparing the outlined path nodes with the present sequence, and checking that the filled ones begin with an absolute move to (16.66, 1.69) and contain only the diamond and three squares. The file's header comment speaks of a single icon, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Provides a cached outlined widgets icon, a helper that clears a listener, and a Compose function
- * that shows an "Ad Unlock" label when a feature can be unlocked through an ad. getWidgetsIcon
- * builds its ImageVector on the first call and returns the stored one afterwards. AdUnlockPrompt
+ * Provides cached outlined and filled widgets icons, a helper that clears a listener, and a Compose
+ * function that shows an "Ad Unlock" label when a feature can be unlocked through an ad.
+ * getWidgetsIcon and getFilledWidgetsIcon each build their ImageVector on the first call and return
+ * the stored one afterwards. AdUnlockPrompt
  * compares its arguments with the previous composition to decide whether to skip. Otherwise it
  * emits a clickable box holding a column with the label. It then registers itself to rerun with
  * the same arguments on recomposition.
@@ -74,6 +75,12 @@
      */
     public static ImageVector widgetsIconCache;
 
+    /**
+     * Null until the first getFilledWidgetsIcon call. Kept apart from widgetsIconCache because the
+     * two icons are different vectors.
+     */
+    private static ImageVector filledWidgetsIconCache;
+
     public static void resetListener(ListenerHolder listener) {
         listener.setListener(null);
     }
@@ -82,10 +89,7 @@
     public static final ImageVector getWidgetsIcon() {
         if (widgetsIconCache != null) return widgetsIconCache;
         
-        // Declares a 24 by 24 icon; all path coordinates below are in that space.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = VectorDefaults.defaultFillType;
-        SolidColor fill = new SolidColor(Color.defaultFill);
+        // All path coordinates below are in the 24 by 24 space declared by buildWidgetsIcon.
         PathBuilder path = new PathBuilder(3);
         // Draws a diamond with half-diagonal 2.83 around (16.66, 7.35), followed by three 4 by 4
         // squares at (5,5), (15,15) and (5,15).
@@ -109,10 +113,33 @@
         path.lineTo(5.0f, 19.0f);
         path.verticalLineToRelative(-4.0f);
         path.horizontalLineToRelative(4.0f);
-        // The relative move from (9, 15) lands at (16.66, 1.69) and starts a larger diamond around
-        // the small one. The three closed 8 by 8 squares that follow each enclose one of the small
-        // squares.
+        // The relative move from (9, 15) lands at (16.66, 1.69), the top of the larger diamond that
+        // buildWidgetsIcon draws around the small one.
         path.moveToRelative(7.66f, -13.31f);
+
+        ImageVector iconVector = buildWidgetsIcon("Outlined.Widgets", path);
+        widgetsIconCache = iconVector;
+        return iconVector;
+    }
+
+    // Builds the filled widgets icon once and caches it.
+    public static final ImageVector getFilledWidgetsIcon() {
+        if (filledWidgetsIconCache != null) return filledWidgetsIconCache;
+
+        // Without the small shapes there are no cut-outs, so the path starts directly at the top
+        // of the larger diamond.
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(16.66f, 1.69f);
+
+        ImageVector iconVector = buildWidgetsIcon("Filled.Widgets", path);
+        filledWidgetsIconCache = iconVector;
+        return iconVector;
+    }
+
+    // Adds the outer shapes shared by both widgets icons to the path and builds the icon from it.
+    // The path must already stand at (16.66, 1.69), where the larger diamond starts. Three closed
+    // 8 by 8 squares follow; in the outlined icon each encloses one of the small squares.
+    private static ImageVector buildWidgetsIcon(String name, PathBuilder path) {
         path.lineTo(11.0f, 7.34f);
         path.lineTo(16.66f, 13.0f);
         PathSegments.lineToRelativeTwice(path, 5.66f, -5.66f, -5.66f, -5.65f);
@@ -134,12 +161,14 @@
         path.horizontalLineToRelative(8.0f);
         path.verticalLineToRelative(-8.0f);
         path.close();
-        // All subpaths above are added as a single path with the default fill color.
+        // Declares a 24 by 24 icon; all path coordinates are in that space.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.defaultFill);
+        // All subpaths are added as a single path with the default fill color.
         ImageVectorBuilder.addPath(builder, path.nodes, fill, 2);
 
-        ImageVector iconVector = builder.build();
-        widgetsIconCache = iconVector;
-        return iconVector;
+        return builder.build();
     }
 
     public static final void AdUnlockPrompt(String featureId, boolean hasAdAccess, boolean hasFullAccess,
